The customer profile has no way to say whether it is filled in. Screens that show or sync a customer, such as the profile edit screen or the sync step, have to check each field themselves for null or blank values, and they may well disagree about which fields count. I want the profile itself to report which of its user-facing fields are still missing (name, birthday, email, mobile number, gender, city/province and address) and whether the profile is complete. Whitespace-only values should count as missing. Stored values must not change, and existing getters and setters must behave as they do now.

Customer is a plain holder of thirteen fields. The no-argument constructor leaves _id at 0 and every other field null. The twelve-argument constructor and the setters copy whatever they are given. The header comment says so directly: nothing is checked, parsed or converted, and null is stored as given. The data access code fills a customer straight from a cursor, one setter per column, so an empty column becomes an empty string or null in the object.

That is fine for storage, but it means nothing can ask the object itself whether the profile is usable. The profile edit screen puts getName, getMobileNumber and getAddress into text fields and looks up the province from getCityProvinceID. The sync step sends getBirthday and getCode to the server. Any code that wants to nudge the user to finish their profile, or to hold back a sync until the required data is there, has to write its own null-and-blank test for each field. Those ad hoc checks probably drift apart over time, with one screen treating "  " as filled and another not.

The natural home for this knowledge is Customer itself, because it already is the single definition of what a profile holds. I want two things. The first is a list of the fields that are missing, so a screen can highlight them. The second is a yes/no answer built on that list, so the two can never disagree. The list holds stable string keys exposed as public constants. Callers can then compare against them instead of against literals, and the keys match the field names used in the getters.

Which fields count? I take the ones a person supplies about themselves: name, birthday, email address, mobile number, gender, city/province ID and address. I leave out _customerID, _password, _code, _createdOn and _status, because they are credentials or values the system assigns, not profile details the user fills in. I also leave out _id, which is a local key. The order of the list follows the order of the fields in the class, which keeps it predictable for a test.

"Missing" means null or empty after trim(). A whitespace-only address is as useless as no address, and the cursor path can easily produce empty strings. I deliberately do not validate formats. The header comment is explicit that dates, gender and the city/province ID stay as the supplied strings. Judging whether a birthday parses or a gender is one of some set of values would require knowing formats that this class does not define. The check only reads the fields; it never trims or rewrites the stored values, so every getter returns exactly what it returns today.

I considered putting the check into the setters, rejecting blank values there. That would break the data access path, which sets whatever the cursor holds, and it would change existing behaviour that callers rely on. A read-only query leaves every current caller untouched. I also considered a single boolean with no list, but then a screen could not tell the user what to fix. The boolean is just the list being empty.

A few other parts need touching. The header comment claims no value is checked at all, which becomes false, so I reword it to say the setters still store values unchanged and that the only inspection is this read-only completeness check. The method needs List and ArrayList, so I import them from java.util. The javadoc on the no-argument constructor gains a sentence noting that such a customer reports every profile field as missing. That follows directly from all of them being null. I write ArrayList with an explicit type argument rather than the diamond, which is safer on older Android toolchains, and I keep the file's tab indentation and braces.

Two examples. A customer built with the no-argument constructor today offers no answer at all. With the change, the list of missing fields is name, birthday, emailAddress, mobileNumber, gender, cityProvinceID, address, in that order, and the profile is not complete. A customer built with the twelve-argument constructor, with every argument non-empty except an address of three spaces, gives a list holding only address, and is still not complete. If that address is then set to "12 Main St", the list is empty and the profile is complete. In every case getAddress still returns exactly the string that was set, spaces included.

A test should pin down the full seven-key list and its order for an empty customer. It should check that an empty string and a whitespace-only string both count as missing. It should check that the excluded fields (customer ID, password, code, created-on, status) have no influence: leaving them null on an otherwise complete profile still gives an empty list. It should confirm that the completeness answer matches the emptiness of the list, and that calling the check does not alter any getter's result.

@@ -1,10 +1,15 @@
 /*
  * Holds one customer's profile as plain mutable fields. The fields are filled either by the
  * twelve-argument constructor or one by one through setters, and read back through the matching
- * getters. No value is checked, parsed or converted: dates, status, gender and the city/province
- * ID stay as the strings supplied, and null is stored as given.
+ * getters. The setters check, parse or convert no value: dates, status, gender and the
+ * city/province ID stay as the strings supplied, and null is stored as given. The only inspection
+ * is a read-only completeness check that reports which profile fields are still null or blank;
+ * it never changes the stored values.
  */
 package avanza.rewardsnow.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
 
@@ -23,8 +28,18 @@
 	String _cityProvinceID;
 	String _address;
 
-	/**
-	 * Leaves every field at its default: _id is 0 and each other field is null.
+	//Profile field keys reported by getMissingProfileFields()
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+	public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_CITY_PROVINCE_ID = "cityProvinceID";
+	public static final String FIELD_ADDRESS = "address";
+
+	/**
+	 * Leaves every field at its default: _id is 0 and each other field is null. Such a customer
+	 * reports every profile field as missing.
 	 */
 	public Customer(){ }
 	//Constructor
@@ -173,5 +188,49 @@
 		this._address = address;
 	}
 
+	//Profile completeness
+	/**
+	 * Lists the keys of the profile fields that are null or empty after trim(), in the order
+	 * name, birthday, email address, mobile number, gender, city/province ID, address. Customer ID,
+	 * password, code, created on and status are not profile fields and are never listed. The list
+	 * is empty when every profile field has a value. Stored values are not changed.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(_name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(_birthday)) {
+			missing.add(FIELD_BIRTHDAY);
+		}
+		if (isBlank(_emailAddress)) {
+			missing.add(FIELD_EMAIL_ADDRESS);
+		}
+		if (isBlank(_mobileNumber)) {
+			missing.add(FIELD_MOBILE_NUMBER);
+		}
+		if (isBlank(_gender)) {
+			missing.add(FIELD_GENDER);
+		}
+		if (isBlank(_cityProvinceID)) {
+			missing.add(FIELD_CITY_PROVINCE_ID);
+		}
+		if (isBlank(_address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when getMissingProfileFields() lists no field.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	  
 }
